Binding a row in the child switcher reads the child's photo from disk and decodes it at full resolution on the UI thread, so large camera pictures can stall the list and use far more memory than a small round picture needs. A file that exists but cannot be decoded also leaves another child's photo in a recycled row. Photos should load without blocking the list, at a resolution suited to the row, and never appear beside the wrong child. The default child icon should show while a photo loads and whenever none can be read.

The photo part of `bindItemView` does all its work inline. For a non-empty path it checks that the file exists, opens a `FileInputStream`, passes it to `BitmapFactory.decodeStream` and sets the result on `cv_child_photo`. Binding happens on the UI thread, so the list cannot draw or scroll until the disk read and the decode are finished, and the cost comes again each time a row is bound.

The decode takes no options, so the bitmap has the full pixel size of the file. Take a 3000 by 4000 picture at four bytes per pixel: that is 48,000,000 bytes for one row. The stream handed to `decodeStream` is never closed here either, so each bind leaves a file descriptor waiting for cleanup.

There is also a correctness gap, which the comment above the block admits. When the file exists but `decodeStream` returns null, nothing is set on the view. The `FileNotFoundException` branch only prints the trace, so it has the same effect. In a recycled row the view still holds the picture of whichever child it showed before, and the name beside it belongs to someone else. In a list whose purpose is choosing a child, that is the worst outcome of the three.

I want one small method to own the photo of a row. It sets `ic_child` first in every case, returns if the path is empty, and otherwise hands the decode to a background thread. Since the icon is already in place, a missing file, an unreadable file and a damaged file need no branches of their own: a null bitmap simply means that nothing further is set.

Going asynchronous brings a new hazard that the inline code does not have. A decode for child A can finish after the view has been bound to child B. I store the requested path as the tag of the photo view at bind time, and the result is applied only if that tag still equals the path it was decoded from. The item tag that the click listener reads sits on `holder.itemView`, so the two do not collide. An empty or null path also overwrites the tag, which means a row without a photo rejects a late result too.

For the thread I prefer one static single-thread executor over one executor per adapter. `BinderSwitchPopup` constructs an adapter for its list, and probably does so each time it is opened, so a per-instance executor would need a shutdown hook that nothing here offers. One thread also keeps decodes in order and holds at most one decode in progress. If the same path is bound twice because the file was rewritten, the later decode is delivered last and wins.

Results come back through a `Handler` on the main looper. Using `post` on the view itself looks shorter, but for a view that is not attached to a window it depends on later attachment, and rows in a popup can be bound before that. The tag comparison and `setImageBitmap` both run on the main thread, as does the code that writes the tag, so no locking is needed.

To choose the resolution I read the layout params of the photo view and take the smaller of width and height. Both are pixel values when the layout fixes them, and negative constants when it asks for wrap or match. With a positive target I first decode only the bounds, then double `inSampleSize` while the shorter side of the result would still be at least the target. With a non-positive target I decode the whole photo as happens today, because shrinking the bitmap could then change the size of the row. The row layout probably fixes the size, but that still has to be checked for the memory gain to be real.

With a 144 pixel target, the 3000 by 4000 picture gives 1500, 750, 375 and 187 on its shorter side for factors 2, 4, 8 and 16, and 93 for 32. The loop stops at 16, and the bitmap is about 187 by 250, or roughly 187,000 bytes instead of 48,000,000. A 200 by 200 picture keeps factor 1, since half of it would be 100 and fall below the target, so small photos are not degraded.

Now take a recycled row that last showed child A and is bound to child B, whose file exists but holds truncated rubbish. Under the present lines `bitmap` is null, the `if` is skipped and A's face stays next to B's name. Under the new ones the icon is set during the bind, the bounds pass yields no positive size, the loop does not run, the second decode returns null and the icon stays. I use `decodeFile` for both passes because it opens and closes its own stream and returns null for a file it cannot open, which makes the explicit `exists` check and the catch unnecessary.

One visible difference has to be accepted: a row shows the default icon for a moment before its photo appears, including when it is bound again with the same path. Skipping the reset for an unchanged path would avoid that, but a photo replaced by a damaged file under the same name would then keep the old picture. The row's name, click handling and item tag do not depend on any of this. The opening comment of the class should mention that photos arrive after the bind, since anyone reading a row immediately would otherwise be surprised.

A test should pin down four things: a damaged file bound into a view that already held a photo ends on the icon; a view bound to A and then to B before the queue drains ends on B; an empty path after a pending load stays on the icon; and a large picture in a fixed-size view comes out no smaller than that view on its shorter side. The executor and the main looper both have to be drained before asserting, otherwise the checks would only see the initial icon.

@@ -3,15 +3,19 @@
  * age and local photo, plus a marker on the row whose person code matches the selected binder.
  * setSelectedBinder must be called before rows bind, because bindItemView reads the selected
  * binder without a null check. Clicks go to a listener held in this adapter's own field, which
- * receives the row view and the position from bind time.
+ * receives the row view and the position from bind time. Photos are decoded on a background thread,
+ * so a row shows the default child icon until its photo arrives.
  */
 package com.veldanix.jmb.ui.main.home.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +27,16 @@
 import com.veldanix.jmb.logic.binder.model.BinderDBInfo;
 import com.veldanix.jmb.ui.main.view.CircleImageView;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class HomeBinderSwitchAdapter extends CommonRecycleViewAdapter<BinderDBInfo> {
+
+    // Shared by all adapters, so that a short-lived list does not leave a thread of its own behind.
+    private static final Executor PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private OnItemClickListener onItemClickListener;
 
@@ -77,25 +85,7 @@
             tv_current_select.setVisibility(View.INVISIBLE);
         }
 
-        // An empty path or a missing file shows the default child icon. A file that exists but
-        // fails to decode leaves whatever image the recycled view already held.
-        if (!TextUtils.isEmpty(item.getPhotoLocalUrl())) {
-            try {
-                if (new File(item.getPhotoLocalUrl()).exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(item.getPhotoLocalUrl()));
-                    if (bitmap != null) {
-                        cv_child_photo.setImageBitmap(bitmap);
-                    }
-                } else {
-                    cv_child_photo.setImageResource(R.drawable.ic_child);
-                }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            cv_child_photo.setImageResource(R.drawable.ic_child);
-        }
+        bindPhoto(cv_child_photo, item.getPhotoLocalUrl());
 
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +99,52 @@
             }
         });
     }
+
+    // Shows the default child icon at once and replaces it when the photo has been decoded. The
+    // path kept as the view's tag tells a late result whether the view still wants that photo.
+    private void bindPhoto(final CircleImageView photoView, final String path) {
+        photoView.setTag(path);
+        photoView.setImageResource(R.drawable.ic_child);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        final int targetSize = Math.min(params.width, params.height);
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePhoto(path, targetSize);
+                if (bitmap == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(photoView.getTag())) {
+                            photoView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns null if the file is missing or cannot be decoded. A targetSize that is not positive
+    // means the layout fixes no size, and the photo is then decoded whole.
+    private static Bitmap decodePhoto(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
